The scenario screen does not reliably survive recreation while its data is still arriving. If its state is saved before the scenario is there, the restored screen stays empty: no new scenario is built, no existing one is loaded, and the save flag may have fallen back to false. If state is saved again while a restore is still waiting for the active console id, the user's edits are lost. Recreation at any moment should lead back to a usable scenario, loading it again if needed, and must never blank one already held. Bundles already saved must still restore.

The screen's state passes through two entry points, handleIntent and readFrom, and both can suspend on the first value of activeObjectConsoleId. writeTo can be called at any time, including while either of them is waiting. Apart from a check on consoleId, the present code treats the fields as if they were always complete when writeTo runs, and that is the root of the trouble.

Take handleIntent first. It sets scenarioId, then works out consoleId, which may suspend, and only afterwards reads the save flag. Since viewModelScope starts work immediately on the main thread, scenarioId is in place when the wait begins, but canSave is still false. A state saved in that window records a false flag even when the intent said true. The flag does not depend on the console id at all, so it only has to be read earlier.

The second gap is on the way back. readFrom takes whatever parcelable is under SCENARIO_KEY and puts it into currentScenario, null included. Nothing follows from a null. The branch that builds an empty scenario or fetches an existing one lives only inside handleIntent, so a restored screen has an id and nobody acting on it. It also means that a view model which already holds a scenario has it wiped by an older bundle without one.

The third gap is in readFrom's own wait. It reads scenarioId, suspends, and fills in the step, the scenario and the flag only once the console id arrives. If the system asks for the state again meanwhile, writeTo writes the defaults of a fresh view model over good data. This is the worst of the three, because the lost scenario may contain work the user typed.

A concrete case for the first two: the intent carries scenario id 42, a true save flag and no console id. Today a save during the wait stores id 42, step CHOOSE, a null scenario, a false flag and no console id. Restoring that gives an empty currentScenario, step CHOOSE and canSave false, and it stays so. With the new code the saved flag is true, and once the flow yields, say, "7", the restore sets consoleId to "7", moves the step to FETCH and calls fetchScenario for 42.

A case for the third: the bundle holds id 42, console "7", an edited scenario and a true flag. readFrom starts and the flow has not emitted yet. Saving now, on a fresh view model, writes id 42 but step CHOOSE, a null scenario, a false flag and no console id. Under the new code the same call writes out the values that were read from the bundle, edited scenario included, so the next restore has everything.

To get there I want one small holder for the five saved values, ScreenState. readFrom fills it from the bundle before anything suspends and keeps it in pendingRestore until the console id is known. writeTo then has a single question to answer: is a restore still pending, or do the fields speak for themselves? The keys and value types in the bundle stay as they are, so a bundle written earlier is read the same way, and a missing console id is still simply not written.

I considered keeping a reference to the incoming Bundle and copying it wholesale with putAll. That is shorter, but the bundle handed to readFrom is probably the activity's own saved state, with entries that belong to others. Copying all of it could put stale values over fresh ones. Holding only our five values avoids that.

Another tempting shortcut is to skip the wait in readFrom when the bundle already has a console id. I leave the wait where it is. A screen that calls handleIntent right after readFrom today ends up with the restored values precisely because readFrom finishes later, at least when the intent brings its own console id. I still have to check which order the screen uses, and I would rather not make the result depend on that. With pendingRestore in place the wait no longer costs any data.

The choice between building and fetching moves into openScenario, which both entry points call. Its logic is the same as before: noScenarioId gives an empty scenario with the console id parsed to Long and the localized default name, anything else sets FETCH and calls fetchScenario. Duplicating that branch inside readFrom would work, but the two copies would soon drift apart.

The restore itself has three outcomes. A saved scenario always wins, as it does now, together with its step. If none was saved and the view model has none, the saved step is applied and openScenario runs. If none was saved but one is already held, the held scenario and its step stay, because it must have turned up after the state was written. The comment on currentStep says that readFrom restores the step, so it needs that exception spelled out.

Some consequences are worth accepting openly. When an earlier fetch failed and left nothing to show, recreation now tries again, and it may report the error again. When a fetch is still running in a surviving view model, a second one is started; I expect the delegated property behind fetchScenarioData to swap the observer, but that should be checked. An unknown step name still throws from valueOf, only now before the wait rather than after it.

Nothing changes for the surrounding program. The generated factory passes the same five constructor arguments, the binding class still receives the same type, and the signatures of handleIntent, writeTo and readFrom are the same. The holder and the helpers are private, so no other class can come to lean on them.

Tests should control the console id flow so that it can be held back. One saves during handleIntent's wait with a true flag and id 42 and expects the flag in the bundle. One restores a bundle without a scenario, once with id 42 expecting a fetch, once with the default id expecting an empty named scenario. One saves while a restore is waiting and expects all five values to come through. The last restores a bundle without a scenario into a view model that already has one, and expects it untouched.

@@ -4,7 +4,8 @@
  * one through the fetch use case, which fills currentScenario via scenarioObserver. saveScenario
  * chooses create or update, and both paths report completion through saveEvent, while progress and
  * errors go to showProgress and errorEvent. writeTo and readFrom keep the same fields in a Bundle
- * so the screen survives recreation.
+ * so the screen survives recreation; a state saved before its scenario was there opens that
+ * scenario again on restore.
  */
 package ru.nornevia.ui.modules.scenarios.add
 
@@ -55,16 +56,33 @@
         const val noScenarioId = -1
     }
 
+    /**
+     * The values that writeTo puts into a Bundle and readFrom takes out of it. A null consoleId or
+     * scenario means that it was not known yet when the state was saved.
+     */
+    private class ScreenState(
+            val scenarioId: Int,
+            val consoleId: String?,
+            val step: AddSteps,
+            val scenario: Scenario?,
+            val canSave: Boolean
+    )
+
     val showProgress = ObservableBoolean(false)
     val currentScenario = ObservableField<Scenario>()
     /**
      * Starts at CHOOSE and becomes FETCH only when an existing scenario id arrives; readFrom
-     * restores it from the bundle.
+     * restores it from the bundle, unless a scenario newer than the bundle is already held.
      */
     var currentStep = AddSteps.CHOOSE
 
     private var scenarioId = noScenarioId
     private lateinit var consoleId: String
+    /**
+     * Set while readFrom waits for the active console id. The fields do not hold the restored
+     * values during that time, so writeTo passes these on instead.
+     */
+    private var pendingRestore: ScreenState? = null
     val errorEvent = SingleLiveEvent<String>()
     var canSave = false
         private set
@@ -130,23 +148,30 @@
         // suspends until that flow emits.
         viewModelScope.launch {
             scenarioId = intent.getIntExtra(scenarioIdKey, noScenarioId)
+            // Read before first() can suspend, so a state saved meanwhile already has the flag.
+            canSave = intent.getBooleanExtra(CAN_SAVE_KEY, false)
             consoleId = intent.getStringExtra(consoleIdKey)
                     ?: localDataSource.activeObjectConsoleId.first()
-            canSave = intent.getBooleanExtra(CAN_SAVE_KEY, false)
-
-            // Example: with no scenario id extra the id stays -1, so an empty scenario is built
-            // with the console id parsed to Long (a non-numeric id throws) and a localized default
-            // name.
-            if (scenarioId == noScenarioId) {
-                val scenario = Scenario.createEmpty().apply {
-                    consoleId = this@AddScenarioViewModel.consoleId.toLong()
-                    name = localizationManager.localize().getString(R.string.scenarios_add_basic_name)
-                }
-                currentScenario.set(scenario)
-            } else {
-                currentStep = AddSteps.FETCH
-                fetchScenario()
+            openScenario()
+        }
+    }
+
+    /**
+     * Builds or loads the scenario that scenarioId stands for; consoleId must be set before.
+     */
+    private fun openScenario() {
+        // Example: with no scenario id extra the id stays -1, so an empty scenario is built
+        // with the console id parsed to Long (a non-numeric id throws) and a localized default
+        // name.
+        if (scenarioId == noScenarioId) {
+            val scenario = Scenario.createEmpty().apply {
+                consoleId = this@AddScenarioViewModel.consoleId.toLong()
+                name = localizationManager.localize().getString(R.string.scenarios_add_basic_name)
             }
+            currentScenario.set(scenario)
+        } else {
+            currentStep = AddSteps.FETCH
+            fetchScenario()
         }
     }
 
@@ -189,29 +214,61 @@
     }
 
     override fun writeTo(bundle: Bundle) {
-        bundle.putString(stepKey, currentStep.name)
-        bundle.putInt(scenarioIdKey, scenarioId)
-        // consoleId is lateinit and is set inside a coroutine, so the state may be saved before it
-        // exists.
-        if (::consoleId.isInitialized) bundle.putString(consoleIdKey, consoleId)
-        bundle.putParcelable(SCENARIO_KEY, currentScenario.get())
-        bundle.putBoolean(CAN_SAVE_KEY, canSave)
-    }
+        val state = pendingRestore ?: currentState()
+        bundle.putString(stepKey, state.step.name)
+        bundle.putInt(scenarioIdKey, state.scenarioId)
+        state.consoleId?.let { bundle.putString(consoleIdKey, it) }
+        bundle.putParcelable(SCENARIO_KEY, state.scenario)
+        bundle.putBoolean(CAN_SAVE_KEY, state.canSave)
+    }
+
+    private fun currentState() = ScreenState(
+            scenarioId = scenarioId,
+            // consoleId is lateinit and is set inside a coroutine, so the state may be saved before
+            // it exists.
+            consoleId = if (::consoleId.isInitialized) consoleId else null,
+            step = currentStep,
+            scenario = currentScenario.get(),
+            canSave = canSave
+    )
 
     override fun readFrom(bundle: Bundle?) {
         viewModelScope.launch {
             if (bundle == null) return@launch
-            scenarioId = bundle.getInt(scenarioIdKey, noScenarioId)
+            val state = readState(bundle)
+            pendingRestore = state
             val defaultConsoleId = localDataSource.activeObjectConsoleId.first()
+            pendingRestore = null
             // The default applies only when the key is missing, so a saved console id wins over
             // the active one.
-            consoleId = bundle.getString(consoleIdKey, defaultConsoleId)
+            consoleId = state.consoleId ?: defaultConsoleId
+            restore(state)
+        }
+    }
+
+    private fun readState(bundle: Bundle) = ScreenState(
+            scenarioId = bundle.getInt(scenarioIdKey, noScenarioId),
+            consoleId = bundle.getString(consoleIdKey),
             // valueOf throws if the stored name matches no AddSteps constant.
-            currentStep = AddSteps.valueOf(bundle.getString(stepKey, AddSteps.CHOOSE.name))
-            val parcelable = bundle.getParcelable<Scenario>(SCENARIO_KEY)
-            currentScenario.set(parcelable)
+            step = AddSteps.valueOf(bundle.getString(stepKey, AddSteps.CHOOSE.name)),
+            scenario = bundle.getParcelable<Scenario>(SCENARIO_KEY),
             // A missing key gives false.
             canSave = bundle.getBoolean(CAN_SAVE_KEY)
+    )
+
+    /**
+     * A saved scenario always wins. Without one, a scenario already held is newer than the state
+     * and stays; otherwise it is opened again from its id.
+     */
+    private fun restore(state: ScreenState) {
+        scenarioId = state.scenarioId
+        canSave = state.canSave
+        if (state.scenario != null) {
+            currentStep = state.step
+            currentScenario.set(state.scenario)
+        } else if (currentScenario.get() == null) {
+            currentStep = state.step
+            openScenario()
         }
     }
 
